The rules behind the pattern cache's keys are each written out several times. Which brush type can have a key is decided separately in isCacheable, addEntry and createKey, and the last two each build the same "is not supported for caching." exception. The hash folding, with its 137 start and 13 multiplier, is spelled out again for the data bytes, the colors and the final combination. One copy can drift from the others unnoticed. State each rule once. Every key must keep the hash it has today, and the exceptions and their messages must stay as they are.

Two rules define a key in this cache: which brushes can have one, and how the brush's properties are folded into its hash. Both are repeated. The supported type is compared in isCacheable, compared again with the opposite sense at the top of addEntry, and expressed a third time as the single case of a switch in createKey. The folding step, thirteen times the running value XOR the next one, is written by hand for the data bytes, for the colors, and then seven more times for the final combination.

The repetition matters because the copies have to agree. If isCacheable comes to accept a second type while addEntry still compares against 2, a caller that asks first is told yes and then gets a NotSupportedException. I know that PdfResources does ask isCacheable before it calls addEntry, so that is exactly the mismatch that would hurt. The folding has a quieter version of the same weakness: a changed multiplier in one of nine spots compiles and runs, and nothing points at the odd one out.

For the type rule I let isCacheable own the decision and have createKey ask it. createKey then throws when the answer is no and otherwise builds the ImageCacheKey. With that in place the check in addEntry has nothing left to do, because the very next thing addEntry does is call createKey, which raises the same exception type with the same formatted text. isCacheable itself shrinks to returning the comparison, since an if that returns true and then false says nothing more.

I consider keeping the switch in createKey, because it looks ready for further cases. It has only one, though, and a switch there means the list of supported types lives both in it and in isCacheable. If a second kind of key ever arrives, createKey needs a branch to pick the key class anyway, and that can be written then. A helper that only builds the exception is another option, but it leaves the three type decisions in place and removes just the repeated message.

For the folding I introduce one small static method, fold, inside ImageCacheKey, and a constant FOLD_SEED for the 137 that starts every run. The multiplier then appears only in fold. The data loop and the color loop each call fold per element, and the final combination becomes a loop over an array holding the seven parts in their existing order. A single method taking all values at once would suit the seven parts, but it would force the data bytes to be copied into an int array first, so a step method fits all three places better.

The order of the seven parts is the one thing that must not move. The array lists matrix, data, limit, tile, baseMatrix, type and colors, which is the sequence the hand-written steps follow now, and the comment above it still names that order. The parts are also still computed in the same sequence before the fold begins, so an exception from one of the brush getters surfaces at the same point as before.

Working through the data hash with bytes 1 and 2: the present lines start at 137, reach 1781 XOR 1, which is 1780, and then 23140 XOR 2, which is 23142. With fold the first call gets 137 and 1 and returns 1780, and the second gets 1780 and 2 and returns 23142. A single byte of 0xFF counts as 255, so both forms give 1781 XOR 255, which is 1546. Empty data stays at 137 either way. Overflow behaves identically because the arithmetic is still plain int.

The color list needs care because null and empty are deliberately different. Null leaves colors at -1, and a present but empty list leaves it at the seed, 137. I keep the null check and the -1 exactly as they are and only replace the literal seed and the step. For the unsupported case, a brush whose type is 0 passed to addEntry is rejected today by addEntry's own check, and afterwards by createKey. In both cases this happens before any key is constructed or any entry is stored. A null brush passed to addEntry still fails on getType, just two calls deeper.

Some comments have to follow the code. The one in addEntry explaining that its check mirrors createKey's message goes away with the check. The worked example for bytes 1 and 2 belongs beside fold, since it now describes the shared step and not only the data bytes. The color comment refers to the seed by name, so that it stays correct if the number is ever looked up.

The hash is private to the key, so tests have to work through the cache. I would pin that adding an unsupported brush throws NotSupportedException with the current message, that a second add for an equal brush and transform throws ArgumentException, and that brushes differing only in a null versus an empty color list can both be added. A check on exact hash values would be the strongest guard, but it probably needs reflection, and the arithmetic is short enough to confirm by reading.

@@ -34,10 +34,7 @@
     public static boolean isCacheable(Brush2 brush)
     {
         // Type 2 is the only type createKey can build a key for.
-        if (brush.getType() == 2)
-            return true;
-
-        return false;
+        return brush.getType() == 2;
     }
 
     public final void clear()
@@ -52,11 +49,7 @@
 
     public final void addEntry(Brush2 pattern, BrushPattern brushPattern, Matrix2 transform)
     {
-        // Checks the type before any key is built and reports it with the same message createKey
-        // would use.
-        if (pattern.getType() != 2)
-            throw new NotSupportedException(StringHelper.format("{0} is not supported for caching.", new Object[] { EnumHelper.format(BrushType.class, pattern.getType()) }));
-
+        // createKey rejects an unsupported type before anything is stored.
         CacheKey key = createKey(pattern, transform);
         // A second add for an equal key is rejected instead of replacing the stored pattern.
         if (entries.containsKey(key))
@@ -83,19 +76,19 @@
 
     private static CacheKey createKey(Brush2 pattern, Matrix2 transform)
     {
-        switch (pattern.getType())
-        {
-            case 2:
-                return new ImageCacheKey((ImageBrush) pattern, transform);
-        }
-
-        throw new NotSupportedException(StringHelper.format("{0} is not supported for caching.", new Object[] { EnumHelper.format(BrushType.class, pattern.getType()) }));
+        if (!isCacheable(pattern))
+            throw new NotSupportedException(StringHelper.format("{0} is not supported for caching.", new Object[] { EnumHelper.format(BrushType.class, pattern.getType()) }));
+
+        return new ImageCacheKey((ImageBrush) pattern, transform);
     }
 
     // Nested Types
     private static class ImageCacheKey extends CacheKey
     {
         // Fields
+        // Every hash in this key starts from this value and is then built up with fold.
+        private static final int FOLD_SEED = 137;
+
         private ImageBrush image;
         /**
          * Computed once in the constructor, so later changes to the brush do not change the key.
@@ -110,16 +103,13 @@
             // Each brush property is reduced to an int here, then all of them are folded together
             // in a fixed order below.
             int matrix = image.getMatrix().hashCode();
-            // The data bytes, as transformed by CryptoTransform, are folded starting from 137,
-            // with h = 13*h XOR unsignedByte. Each byte counts as 0..255, and int overflow wraps
-            // silently. For bytes 1 and 2: 137*13=1781, XOR 1 = 1780; then 1780*13=23140, XOR 2 =
-            // 23142.
-            int data = 137;
+            // The data bytes are folded as transformed by CryptoTransform, each counting as 0..255.
+            int data = FOLD_SEED;
             CryptoTransform transform = new CryptoTransform();
             try
             {
                 for (byte value : transform.transform(image.getData()))
-                    data = (13 * data) ^ UByteHexFormatter.unsignedValue(value);
+                    data = fold(data, UByteHexFormatter.unsignedValue(value));
             }
             finally
             {
@@ -132,30 +122,34 @@
             int tile = image.getMatrix4().hashCode();
             int baseMatrix = baseTransform.hashCode();
             int type = EnumHelper.hashInt(image.getWrapMode());
-            // A null color list hashes to -1. A present but empty list stays at 137, so the two
-            // cases give different keys.
+            // A null color list hashes to -1. A present but empty list stays at FOLD_SEED, so the
+            // two cases give different keys.
             int colors = -1;
             if (image.getColors() != null)
             {
-                colors = 137;
+                colors = FOLD_SEED;
                 for (ArgbColor s : image.getColors())
-                    colors = (13 * colors) ^ s.hashCode();
+                    colors = fold(colors, s.hashCode());
             }
 
-            // Same fold as the data hash, applied in this order: image matrix, data, limit, tile
-            // matrix, base transform, wrap mode, colors. Swapping the order would change every
-            // key's hash.
-            hash = 137;
-            hash = (13 * hash) ^ matrix;
-            hash = (13 * hash) ^ data;
-            hash = (13 * hash) ^ limit;
-            hash = (13 * hash) ^ tile;
-            hash = (13 * hash) ^ baseMatrix;
-            hash = (13 * hash) ^ type;
-            hash = (13 * hash) ^ colors;
+            // Folded in this order: image matrix, data, limit, tile matrix, base transform, wrap
+            // mode, colors. Swapping the order would change every key's hash.
+            int[] parts = { matrix, data, limit, tile, baseMatrix, type, colors };
+            hash = FOLD_SEED;
+            for (int part : parts)
+                hash = fold(hash, part);
         }
 
         // Methods
+        /**
+         * One folding step, h = 13*h XOR value, where int overflow wraps silently. From FOLD_SEED,
+         * values 1 and 2 give 137*13=1781, XOR 1 = 1780; then 1780*13=23140, XOR 2 = 23142.
+         */
+        private static int fold(int folded, int value)
+        {
+            return (13 * folded) ^ value;
+        }
+
         @Override
         public int hashCode()
         {
